The Christmas theme can only ever show English. Every image that carries words, from menu buttons and alert answers to score titles, dictionary buttons and custom word list graphics, has "English" typed into its path, so a translated asset set could only be used by copying the whole theme and retyping about seventy paths. I want to be able to build this theme for another language folder laid out the same way. Creating the theme with no arguments, as the game does today, must give exactly the same paths as now.

Today setThemeImages fills the Theme fields with fixed relative strings. Roughly seventy of them carry a language segment, and it is always the literal English. Most are shaped like a screen folder, then the xmas folder, then English, then a file name: for example "mainscreen/xmas/English/M_CSplayup.png" for playUp and "alerts/xmas/English/M_letUpxs.png" for letMeOutUp. A few differ. aboutScreenText is "aboutscreen/English/M_CScreditsText.png", with no xmas folder. backMenuDown and backMenuUp start straight with "English/", with no screen folder at all.

The other paths carry no language: the splash screen, the backgrounds, the letter tiles, the dictionary site buttons, the shared close button, the achievement and leaderboard buttons, and the gameScreen slot. The language is therefore a single varying piece spread over many lines. Nothing in the class lets a caller choose it. Supporting a second language would mean a near-copy of the class that differs only in one word per line, and the two copies would drift apart as soon as a button is added to one of them.

The fix that matches how the paths are already built is to keep the folder and file names exactly as they are and take the language segment from one place. I will add a constant holding "English" and an instance field holding the chosen folder. A small helper, inLanguage, joins a screen folder, the language folder and a file name. The English-bearing assignments then become calls to that helper. backMenuDown and backMenuUp have no screen folder, so they are built by putting the language folder in front of "/M_CSMainmenudown.png" and "/M_CSMainmenuup.png". aboutScreenText passes plain "aboutscreen" as its screen folder, which reproduces its current shape.

One alternative the code suggests is a second subclass per language that overrides setThemeImages, calls the parent method and then reassigns the text fields. That is exactly the duplication I want to avoid, and it would assign every text field twice. Another is to rewrite the strings afterwards by replacing "English" with the new name. That needs reflection or a list of every field, and it would also hit any path that happens to contain the word for unrelated reasons. A parameter threaded through one helper is simpler and keeps each path readable at its own line.

The constructor order needs care. The existing no-argument constructor calls super() and then setThemeImages, and its comment says this ordering lets the subclass values win. It is quite possible that Theme's own constructor also calls setThemeImages, which Java would dispatch to this override before any XmasTheme field is assigned. In that case the new field is still null during the first pass. So the field is not final, the lookup goes through a method that treats null as the default, and the default lives in a static final constant, which is usable even while the superclass is constructing. With that in place, the first pass during super() produces English paths, and the second pass after the field is set produces the chosen language. That is harmless because the second pass overwrites every field the first one wrote.

The no-argument constructor stays exactly as it is. It never sets the field, so every path resolves through the default. The game creates the theme in two places, the main menu layer and the activity, both with new XmasTheme(). Those calls keep compiling and keep receiving the same strings, so nothing there needs to change. The new constructor takes the folder name, calls super(), stores the name and then calls setThemeImages again, mirroring the existing constructor.

Here is a concrete case under the current lines. playUp becomes "mainscreen/xmas/English/M_CSplayup.png" and backMenuDown becomes "English/M_CSMainmenudown.png". Under the new lines, with the no-argument constructor, inLanguage("mainscreen/xmas", "M_CSplayup.png") joins the pieces with "/" to give "mainscreen/xmas/English/M_CSplayup.png", and backMenuDown is "English" plus "/M_CSMainmenudown.png". Both are character for character the same as before. With new XmasTheme("Spanish"), the same two fields become "mainscreen/xmas/Spanish/M_CSplayup.png" and "Spanish/M_CSMainmenudown.png". Fields with no language segment, such as letters[10] = "gamescreen/xmas/M_letterK.png" and dictionariesUp[3], do not change.

For edge cases, passing null to the new constructor leaves the field null, so the helper falls back to English. That is a reasonable reading of "no language chosen" and avoids paths containing the text null. I will not try to validate the folder name or check that the files exist. The class header already says nothing here loads or checks paths, and a missing translated image will surface wherever the fields are read, exactly as a misspelled path does today. An empty string would produce a doubled slash. I am leaving that alone rather than inventing a rule for it, because no caller passes one.

Each path must keep its existing folder and file name exactly. The file names have irregular casing and spellings, such as "M_CSplayAgainup.png" next to "M_CSplayAgainDown.png", "M_CSsaveListtBtnDown.png", and the field name dictionatyDown. I copy each file name verbatim into the helper call and do not tidy anything, since the assets on disk match these names as they are. The trailing spaces and tabs after some of the old statements carry no meaning and disappear with the rewritten lines.

A few comments need attention. The class header should say that text images come from a language folder and that English is the default, because "plain relative strings" is no longer the whole story. The constructor comment gains a sentence saying the no-argument form uses the English folder. The comment about the close button and the main-menu back pair sitting outside any xmas folder remains true, since the back pair now sits under the bare language folder. The alert comment, the on/off comment for btnWordDown and btnWordUp, and the parallel-array note for the dictionaries are untouched by this and stay accurate.

The helper names need some care. Theme is a large base class, and a private method here with the same signature as an inherited public one would fail to compile. So I choose inLanguage and currentLanguageFolder, and call the constant DEFAULT_LANGUAGE_FOLDER, names unlikely to clash. The constant is public so a caller that wants to pass the default explicitly, or compare against it, can do so.

The work touches every group of text-bearing assignments: the main menu buttons and about text, the options text and toggles, the players screen buttons and title, the score image with the category and back-menu images, the exit and entering alerts, the game screen prompts and results, the high score and lookup titles, the back-to-game pair, the custom word list graphics, and the saved and continue/new/cancel alerts. Skipping any one of them would leave a mixed-language screen, so each group is converted in the same pass.

A test should construct the theme with no arguments and assert a sample of fields against the literal strings used today. That sample should include playUp, aboutScreenText, backMenuUp, saveText and btnSaveListDown, so that each special shape is covered. It should then construct with another folder name and assert that the same fields contain that name in place of English, while splashScreen, letters[0], dictionariesDown[4], btnAchievementUp and the sound IDs are identical between the two instances. A third case should pass null and expect the English strings. Because Theme and the R class belong to the Android build, this probably has to run as a test inside the app module rather than as a plain unit test.

@@ -4,14 +4,23 @@
  * constructor first and only then calls setThemeImages, so the values written here replace
  * anything Theme gave the same fields. The paths are plain relative strings. Nothing here loads or
  * checks them, so a misspelled path only shows up wherever the shared fields are later read.
+ * Images that carry words come from a language folder inside each screen folder. English is the
+ * default, and another folder laid out the same way can be passed to the constructor.
  */
 package com.belrivan.doodlehangmanff;
 
 public class XmasTheme extends Theme{
 
+    /** Language folder used when none is chosen. */
+    public static final String DEFAULT_LANGUAGE_FOLDER = "English";
+
+    // Stays null while Theme's constructor runs and for the no-argument constructor.
+    private String languageFolder;
+
     /**
      * Theme's constructor finishes before setThemeImages runs, so the assignments below come last
-     * and win over any value Theme set for the same fields.
+     * and win over any value Theme set for the same fields. This constructor reads every text
+     * image from the DEFAULT_LANGUAGE_FOLDER folder.
      */
     public XmasTheme(  ) {
 		super();	
@@ -21,6 +30,37 @@
 
 	}
    
+    /**
+     * Builds the theme with its text images taken from the given language folder, which sits
+     * where English sits today, for example mainscreen/xmas/<folder>/M_CSplayup.png. A null
+     * folder means DEFAULT_LANGUAGE_FOLDER.
+     */
+    public XmasTheme( String languageFolder ) {
+        super();
+
+        this.languageFolder = languageFolder;
+        setThemeImages();
+    }
+
+    /**
+     * Returns the folder for text images. Theme's constructor may reach setThemeImages before
+     * the field is assigned, so a null field means the default.
+     */
+    private String currentLanguageFolder()
+    {
+        return languageFolder != null ? languageFolder : DEFAULT_LANGUAGE_FOLDER;
+    }
+
+    /**
+     * Joins a screen folder, the language folder and a file name, so
+     * inLanguage( "gamescreen/xmas", "M_score.png" ) gives gamescreen/xmas/English/M_score.png
+     * for the default language.
+     */
+    private String inLanguage( String folder, String file )
+    {
+        return folder + "/" + currentLanguageFolder() + "/" + file;
+    }
+
     /**
      * Assigns every path and sound ID in one pass. It writes into gameScreen, dictionariesUp,
      * dictionariesDown and letters by index, so Theme must already have allocated those arrays
@@ -35,96 +75,96 @@
     	// Unlike the main menu paths that follow, the splash screen path has no xmas folder in it.
     	splashScreen = "SplashScreen.png";
 		mainMenuScreen = "mainscreen/xmas/M_MainScreen.jpg";		
-		playUp = "mainscreen/xmas/English/M_CSplayup.png";  
-		playDown = "mainscreen/xmas/English/M_CSplaydown.png"; 
-        optionsUp = "mainscreen/xmas/English/M_CSoptionsUp.png"; 
-        optionsDown = "mainscreen/xmas/English/M_CSoptionsDown.png"; 
-        aboutUp = "mainscreen/xmas/English/M_CScreditsUp.png"; 
-        aboutDown = "mainscreen/xmas/English/M_CScreditsDown.png"; 
+		playUp = inLanguage( "mainscreen/xmas", "M_CSplayup.png" );
+		playDown = inLanguage( "mainscreen/xmas", "M_CSplaydown.png" );
+        optionsUp = inLanguage( "mainscreen/xmas", "M_CSoptionsUp.png" );
+        optionsDown = inLanguage( "mainscreen/xmas", "M_CSoptionsDown.png" );
+        aboutUp = inLanguage( "mainscreen/xmas", "M_CScreditsUp.png" );
+        aboutDown = inLanguage( "mainscreen/xmas", "M_CScreditsDown.png" );
         // The about, options and players screens all point at this one background file, and each
         // gets its own text overlay path instead.
         aboutScreen = "M_CSallScreensBack.png";
-        aboutScreenText = "aboutscreen/English/M_CScreditsText.png";
+        aboutScreenText = inLanguage( "aboutscreen", "M_CScreditsText.png" );
         // The close button pair, and the main-menu back pair further down, sit outside any xmas
         // folder.
         closeXButtonDown = "M_CStriangleBtnDown.png";
         closeXButtonUp = "M_CStriangleBtnUp.png";
         optionScreen = "M_CSallScreensBack.png";
-        optionScreenText = "optionsscreen/xmas/English/M_CSoptionsText.png";
-        onbtn = "optionsscreen/xmas/English/M_CSonBtn.png";
-        offbtn = "optionsscreen/xmas/English/M_CSoffBtn.png";
+        optionScreenText = inLanguage( "optionsscreen/xmas", "M_CSoptionsText.png" );
+        onbtn = inLanguage( "optionsscreen/xmas", "M_CSonBtn.png" );
+        offbtn = inLanguage( "optionsscreen/xmas", "M_CSoffBtn.png" );
         
         playersScreen = "M_CSallScreensBack.png";
         
-        player1Up = "playersscreen/xmas/English/M_CSplayer1BtnUp.png"; 
-        player1Down = "playersscreen/xmas/English/M_CSplayer1BtnDown.png"; 
-        player2Up = "playersscreen/xmas/English/M_CSplayer2BtnUp.png"; 
-        player2Down = "playersscreen/xmas/English/M_CSplayer2BtnDown.png";
-        
-        cancelUp = "playersscreen/xmas/English/M_CScancelBtnUp.png"; 
-        cancelDown = "playersscreen/xmas/English/M_CScancelBtnDown.png";
-        continueUp = "playersscreen/xmas/English/M_CScontinueBtnUp.png"; 
-        continueDown = "playersscreen/xmas/English/M_CScontinueBtnDown.png";
-        
-        playersScreenText = "playersscreen/xmas/English/M_playersTitle.png";
+        player1Up = inLanguage( "playersscreen/xmas", "M_CSplayer1BtnUp.png" );
+        player1Down = inLanguage( "playersscreen/xmas", "M_CSplayer1BtnDown.png" );
+        player2Up = inLanguage( "playersscreen/xmas", "M_CSplayer2BtnUp.png" );
+        player2Down = inLanguage( "playersscreen/xmas", "M_CSplayer2BtnDown.png" );
+        
+        cancelUp = inLanguage( "playersscreen/xmas", "M_CScancelBtnUp.png" );
+        cancelDown = inLanguage( "playersscreen/xmas", "M_CScancelBtnDown.png" );
+        continueUp = inLanguage( "playersscreen/xmas", "M_CScontinueBtnUp.png" );
+        continueDown = inLanguage( "playersscreen/xmas", "M_CScontinueBtnDown.png" );
+        
+        playersScreenText = inLanguage( "playersscreen/xmas", "M_playersTitle.png" );
         
 		// Only slot 0 of gameScreen is set here, so any other slots keep whatever Theme left in
 		// them.
 		gameScreen[0] = "gamescreen/xmas/M_GameScreen.jpg";
-		imgScore = "gamescreen/xmas/English/M_score.png";
-		
-		
-        categoryText = "playersscreen/xmas/English/M_CSselectCategory.png";
-        backMenuDown = "English/M_CSMainmenudown.png";
-        backMenuUp = "English/M_CSMainmenuup.png";
+		imgScore = inLanguage( "gamescreen/xmas", "M_score.png" );
+		
+		
+        categoryText = inLanguage( "playersscreen/xmas", "M_CSselectCategory.png" );
+        backMenuDown = currentLanguageFolder() + "/M_CSMainmenudown.png";
+        backMenuUp = currentLanguageFolder() + "/M_CSMainmenuup.png";
         
         // Each alert answer button, such as letMeOut, keepPlay, LetsDo and noImNot, gets its own
         // Up and Down image under alerts/xmas.
         exitAlert = "alerts/xmas/M_Alertxs.png";
-        exitAlertText = "alerts/xmas/English/M_exitAlertxs.png";
-        exitEnteringWord = "alerts/xmas/English/M_enteringAlertxs.png";
-        LetsDoDown = "alerts/xmas/English/M_alertBtnLetsDoDownxs.png";
-        LetsDoUp = "alerts/xmas/English/M_alertBtnLetsDoUpxs.png";
-        noImNotDown = "alerts/xmas/English/M_alertBtnNotDownxs.png";
-        noImNotUp = "alerts/xmas/English/M_alertBtnNotUpxs.png";
-        letMeOutUp = "alerts/xmas/English/M_letUpxs.png";
-        letMeOutDown = "alerts/xmas/English/M_letDownxs.png";
-        keepPlayUp = "alerts/xmas/English/M_keepUpxs.png";
-        keepPlayDown = "alerts/xmas/English/M_keepDownxs.png";
+        exitAlertText = inLanguage( "alerts/xmas", "M_exitAlertxs.png" );
+        exitEnteringWord = inLanguage( "alerts/xmas", "M_enteringAlertxs.png" );
+        LetsDoDown = inLanguage( "alerts/xmas", "M_alertBtnLetsDoDownxs.png" );
+        LetsDoUp = inLanguage( "alerts/xmas", "M_alertBtnLetsDoUpxs.png" );
+        noImNotDown = inLanguage( "alerts/xmas", "M_alertBtnNotDownxs.png" );
+        noImNotUp = inLanguage( "alerts/xmas", "M_alertBtnNotUpxs.png" );
+        letMeOutUp = inLanguage( "alerts/xmas", "M_letUpxs.png" );
+        letMeOutDown = inLanguage( "alerts/xmas", "M_letDownxs.png" );
+        keepPlayUp = inLanguage( "alerts/xmas", "M_keepUpxs.png" );
+        keepPlayDown = inLanguage( "alerts/xmas", "M_keepDownxs.png" );
         
        
-        itemDeleteDown = "gamescreen/xmas/English/M_CSdeleteDown.png";
-        itemDeleteUp = "gamescreen/xmas/English/M_CSdeleteUp.png";
-        itemDoneDown = "gamescreen/xmas/English/M_CSdoneDown.png";
-        itemDoneUp = "gamescreen/xmas/English/M_CSdoneUp.png";
-        
-        player1Text = "gamescreen/xmas/English/M_CSp1EnterWord.png";
-        player2Text = "gamescreen/xmas/English/M_CSp2EnterWord.png";
-        
-        player1TurnText = "gamescreen/xmas/English/M_CSp1turn.png";
-        player2TurnText = "gamescreen/xmas/English/M_CSp2turn.png";
-        
-        imgP1Won = "gamescreen/xmas/English/M_CSp1Won.png";
-        imgP2Won = "gamescreen/xmas/English/M_CSp2Won.png";
-        
-        changeNameUp = "highscoresscreen/xmas/English/M_changeNameUp.png";   
-        changeNameDown = "highscoresscreen/xmas/English/M_changeNameDown.png"; 
-        dictionaryUp = "gamescreen/xmas/English/M_CSdictionaryBtnUp.png";
-        dictionatyDown = "gamescreen/xmas/English/M_CSdictionaryBtnDown.png";
-        
-        gameOver = "gamescreen/xmas/English/M_gameOver.png";
+        itemDeleteDown = inLanguage( "gamescreen/xmas", "M_CSdeleteDown.png" );
+        itemDeleteUp = inLanguage( "gamescreen/xmas", "M_CSdeleteUp.png" );
+        itemDoneDown = inLanguage( "gamescreen/xmas", "M_CSdoneDown.png" );
+        itemDoneUp = inLanguage( "gamescreen/xmas", "M_CSdoneUp.png" );
+        
+        player1Text = inLanguage( "gamescreen/xmas", "M_CSp1EnterWord.png" );
+        player2Text = inLanguage( "gamescreen/xmas", "M_CSp2EnterWord.png" );
+        
+        player1TurnText = inLanguage( "gamescreen/xmas", "M_CSp1turn.png" );
+        player2TurnText = inLanguage( "gamescreen/xmas", "M_CSp2turn.png" );
+        
+        imgP1Won = inLanguage( "gamescreen/xmas", "M_CSp1Won.png" );
+        imgP2Won = inLanguage( "gamescreen/xmas", "M_CSp2Won.png" );
+        
+        changeNameUp = inLanguage( "highscoresscreen/xmas", "M_changeNameUp.png" );
+        changeNameDown = inLanguage( "highscoresscreen/xmas", "M_changeNameDown.png" );
+        dictionaryUp = inLanguage( "gamescreen/xmas", "M_CSdictionaryBtnUp.png" );
+        dictionatyDown = inLanguage( "gamescreen/xmas", "M_CSdictionaryBtnDown.png" );
+        
+        gameOver = inLanguage( "gamescreen/xmas", "M_gameOver.png" );
         
         //************************Game Score***************************************************
                 
         bgScore  = "highscoresscreen/xmas/M_hScores.png";
-		scoreTitle = "highscoresscreen/xmas/English/M_CShScoresTitle.png";
-		playAgainUp = "highscoresscreen/xmas/English/M_CSplayAgainup.png";
-		playAgainDown = "highscoresscreen/xmas/English/M_CSplayAgainDown.png";	
-		quitGameDown = "highscoresscreen/xmas/English/M_CSquitDown.png";
-		quitGameUp = "highscoresscreen/xmas/English/M_CSquitUp.png";	
-		
-		
-		imgLookUp = "dictionaryscreen/xmas/English/M_CSlookUpTitle.png";
+		scoreTitle = inLanguage( "highscoresscreen/xmas", "M_CShScoresTitle.png" );
+		playAgainUp = inLanguage( "highscoresscreen/xmas", "M_CSplayAgainup.png" );
+		playAgainDown = inLanguage( "highscoresscreen/xmas", "M_CSplayAgainDown.png" );
+		quitGameDown = inLanguage( "highscoresscreen/xmas", "M_CSquitDown.png" );
+		quitGameUp = inLanguage( "highscoresscreen/xmas", "M_CSquitUp.png" );
+		
+		
+		imgLookUp = inLanguage( "dictionaryscreen/xmas", "M_CSlookUpTitle.png" );
 		
 		// The Up and Down arrays are parallel: index i in both must name the same dictionary
 		// button, so index 3 is the merriamw pair in each. Reorder both together. These paths
@@ -171,36 +211,36 @@
 		letters[ 25 ] = "gamescreen/xmas/M_letterZ.png";		
 		
 		yourPosition = "highscoresscreen/xmas/M_namePointer.png";
-		backToGameDown = "dictionaryscreen/xmas/English/M_CSbackToGameDown.png";
-	    backToGameUp = "dictionaryscreen/xmas/English/M_CSbackToGameUp.png";	 
+		backToGameDown = inLanguage( "dictionaryscreen/xmas", "M_CSbackToGameDown.png" );
+	    backToGameUp = inLanguage( "dictionaryscreen/xmas", "M_CSbackToGameUp.png" );
 	    dictionaryScreen = "dictionaryscreen/xmas/M_CSDictionaryScreen.jpg";
 	    
 	    // This pair follows the on/off file names: the Down state uses the file ending On and the
 	    // Up state the one ending Off.
-	    btnWordDown = "customWordsGraphics/xmas/English/M_CScwlistsbtnOn.png";
-	    btnWordUp = "customWordsGraphics/xmas/English/M_CScwlistsbtnOff.png";
-		
-	    btnCleanDown = "customWordsGraphics/xmas/English/M_CScleanBtnDown.png";
-	    btnCleanUp = "customWordsGraphics/xmas/English/M_CScleanBtnUp.png";
-	    
-	    btnEditDown = "customWordsGraphics/xmas/English/M_CSeditBtnDown.png";
-	    btnEditUp = "customWordsGraphics/xmas/English/M_CSeditBtnUp.png";
-	    
-	    btnSaveListDown = "customWordsGraphics/xmas/English/M_CSsaveListtBtnDown.png";
-	    btnSaveListUp = "customWordsGraphics/xmas/English/M_CSsaveListtBtnUp.png";
-	    
-	    wordListContainer = "customWordsGraphics/xmas/English/M_CSwordlistContainer.png";
-	    wordScreenText = "customWordsGraphics/xmas/English/M_CScwlistTitle.png";
+	    btnWordDown = inLanguage( "customWordsGraphics/xmas", "M_CScwlistsbtnOn.png" );
+	    btnWordUp = inLanguage( "customWordsGraphics/xmas", "M_CScwlistsbtnOff.png" );
+		
+	    btnCleanDown = inLanguage( "customWordsGraphics/xmas", "M_CScleanBtnDown.png" );
+	    btnCleanUp = inLanguage( "customWordsGraphics/xmas", "M_CScleanBtnUp.png" );
+	    
+	    btnEditDown = inLanguage( "customWordsGraphics/xmas", "M_CSeditBtnDown.png" );
+	    btnEditUp = inLanguage( "customWordsGraphics/xmas", "M_CSeditBtnUp.png" );
+	    
+	    btnSaveListDown = inLanguage( "customWordsGraphics/xmas", "M_CSsaveListtBtnDown.png" );
+	    btnSaveListUp = inLanguage( "customWordsGraphics/xmas", "M_CSsaveListtBtnUp.png" );
+	    
+	    wordListContainer = inLanguage( "customWordsGraphics/xmas", "M_CSwordlistContainer.png" );
+	    wordScreenText = inLanguage( "customWordsGraphics/xmas", "M_CScwlistTitle.png" );
 		addListScreen = "customWordsGraphics/xmas/M_CScwListScreen.png";	    
 		
-		saveText = "alerts/xmas/English/M_savedAlertxs.png";
-		
-		continueGameUp = "alerts/xmas/English/M_alertBtncontinueUpxs.png";
-		continueGameDown = "alerts/xmas/English/M_alertBtncontinueDownxs.png";
-		newGameDown = "alerts/xmas/English/M_alertBtnnewDownxs.png";
-		newGameUp = "alerts/xmas/English/M_alertBtnnewUpxs.png";
-		cancelGameDown = "alerts/xmas/English/M_alertBtncancelDownxs.png";
-		cancelGameUp = "alerts/xmas/English/M_alertBtncancelUpxs.png";		
+		saveText = inLanguage( "alerts/xmas", "M_savedAlertxs.png" );
+		
+		continueGameUp = inLanguage( "alerts/xmas", "M_alertBtncontinueUpxs.png" );
+		continueGameDown = inLanguage( "alerts/xmas", "M_alertBtncontinueDownxs.png" );
+		newGameDown = inLanguage( "alerts/xmas", "M_alertBtnnewDownxs.png" );
+		newGameUp = inLanguage( "alerts/xmas", "M_alertBtnnewUpxs.png" );
+		cancelGameDown = inLanguage( "alerts/xmas", "M_alertBtncancelDownxs.png" );
+		cancelGameUp = inLanguage( "alerts/xmas", "M_alertBtncancelUpxs.png" );
 		
 	    // The achievement and leaderboard buttons come from folders named for both the xmas and
 	    // chalk themes rather than from an xmas-only folder.
